What a cosmetic can do is currently split between its entry in the enum and hard-coded special cases in method bodies. Flight animations are recognised by comparing against two specific constants, run animations by a switch over five others, and Yveltal's extra claim on the tail slot is a one-off check inside the slot logic. Anyone adding a new cosmetic has to find and edit several unrelated methods, and a missed one silently gives wrong animations or lets two cosmetics be worn together when they should clash.

Each cosmetic's entry should fully declare which slots it covers and which movement, run and flight animations its model provides. Every current cosmetic must keep exactly the same slot conflicts and animation answers.

The entries carry only part of each cosmetic's behaviour today. The boolean after the slot feeds movementAnimation, and the rest is decided elsewhere. hasFlightAnimation returns true only for RAYQUAZA_TAIL and DRAGONITE_HEAD_WINGS. hasRunAnimation is a switch listing SPIRITOMB_HALO, MEGA_HOUNDOOM_HORNS, GOURGEIST_PUMPKIN, DARKRAI_CAPE and CHANDELURE_CHANDELIER. occupiesSlot adds a clause for YVELTAL_WINGS_AND_TAIL claiming TAIL. The comments around those methods already have to explain how each list relates to the boolean flag. A cosmetic's capabilities are spread over four places, and nothing ties them together.

This matters because of how the rest of the program uses these answers. PlayerCosmeticEquipment drops every equipped cosmetic that conflictsWith a newly chosen one, and the wardrobe filters by occupiesSlot. The feature renderer picks FLY, RUN, MOVE or IDLE states from hasFlightAnimation, hasRunAnimation and hasMovementAnimation, and the preview uses the flight check too. Suppose a new two-slot cosmetic is added without touching occupiesSlot. It would quietly coexist with something it visually overlaps. A new run-capable model that isn't added to the switch would never play its run clip.

I want the entry to be the single source of truth, in two parts. First, a small nested enum of the dedicated animations a model can declare: MOVE, RUN and FLY. Entries list these as trailing varargs after the slot. Second, a set of occupied slots built from the main slot plus any extra slots the entry declares. Both are stored as EnumSets wrapped unmodifiable. The three existing has…Animation methods become simple membership tests, occupiesSlot becomes a membership test on the slot set, and a public hasAnimation and getOccupiedSlots expose the declared data directly.

I considered keeping the boolean constructor and adding more booleans for run and flight. Three positional booleans in a row are unreadable in an entry line. They also make "run without move" or future kinds awkward to express, and the renderer already thinks in terms of named states. A varargs list of named motions reads naturally, e.g. RAYQUAZA_TAIL("rayquaza_tail", PlayerCosmeticSlot.TAIL, Motion.MOVE, Motion.FLY). For the extra slot I considered a varargs of PlayerCosmeticSlot, but that collides with the motion varargs, since a constructor can only end in one. So the extra slots come as a Set argument between the slot and the motions, used only by YVELTAL_WINGS_AND_TAIL.

Overload resolution needs care because the aura constructor is also varargs, (String, String...). The new slot constructors all have PlayerCosmeticSlot in second position, so an aura call like THUNDER_AURA("thunder_aura") or LUNAR_AURA with string particle names still resolves only to the aura constructor. MAGIKARP_HAT("magikarp_hat", PlayerCosmeticSlot.HAT) now matches the (String, PlayerCosmeticSlot, Motion...) constructor with zero motions, so the old two-argument and boolean constructors are no longer needed. The Yveltal call with Set.of(PlayerCosmeticSlot.TAIL) can only match the constructor taking a Set third. The explicit-asset constructor keeps its three strings in third to fifth position and now ends in motions instead of a boolean. No entry uses it, so nothing else is affected. All of these constructors delegate to one canonical constructor that takes everything.

Using EnumSet internally is deliberate. occupiesSlot is called with whatever slot the wardrobe is iterating, and today a null attachment simply compares unequal and gives false. EnumSet.contains(null) returns false, and Collections.unmodifiableSet delegates contains to it, so that behaviour survives. A Set.of-based set would throw NullPointerException on contains(null), which would be a regression. The same reasoning lets hasAnimation(null) answer false. For building the sets, EnumSet.copyOf on an empty collection throws, so I start from EnumSet.of(slot) and add the extras, and start from EnumSet.noneOf(Motion.class) and Collections.addAll the motions. A null motion in the varargs makes EnumSet.add throw, matching the existing stance that List.of rejects null particle names.

Auras keep their constructor. It now also sets occupiedSlots to just AURA and animations to an empty set. That keeps every aura conflicting with every other aura through the AURA slot, and keeps all three animation checks false for them, as they are now.

I also add a single consistency check in the canonical body-cosmetic constructor. If the main slot or any extra slot is AURA, it throws IllegalArgumentException. The file's contract is that isAura cosmetics have null assets and particle lists, and callers branch on isAura before touching model names. A body entry claiming AURA would either look like an aura with real assets or conflict with every aura while not being one. No current entry does this, so no existing behaviour changes. A bad future entry fails during enum initialisation instead of misbehaving later in the equipment logic.

conflictsWith no longer needs to walk all PlayerCosmeticSlot values. It walks this cosmetic's own occupied slots and asks whether the other occupies any of them. The result is the same boolean, since a slot both claim is necessarily in this set, and null other still returns false before the loop. I update its Javadoc to say it tries the slots this cosmetic claims. The occupiesSlot comment now explains that Yveltal declares TAIL in its entry rather than being special-cased.

The entry conversions must be exact, so I check them against the current flags. Fourteen constants pass true today: RAYQUAZA_TAIL, MAGNETI_HAT, YVELTAL_WINGS_AND_TAIL, BLASTOISE_CANNONS, CHARIZARD_TAIL, HOOPA_ARMS, METAGROSS_BACKPACK, ZEKROM_RESHIRAM_WINGS, DRAGONITE_HEAD_WINGS and the five run cosmetics. Each gets Motion.MOVE. RAYQUAZA_TAIL and DRAGONITE_HEAD_WINGS add Motion.FLY. The five from the switch add Motion.RUN. I keep RUN and MOVE independent rather than having one imply the other. The renderer already treats them separately, and every run cosmetic happens to declare both, so the answers are identical either way. Entries with no flag stay as they are and declare nothing.

Take YVELTAL_WINGS_AND_TAIL.occupiesSlot(PlayerCosmeticSlot.TAIL). Today it is true through the hard-coded clause. Afterwards it is true because the occupied set is {BACK, TAIL}. Its conflictsWith(PIKACHU_TAIL) is true before and after, and MAGIKARP_HAT.conflictsWith(PIKACHU_TAIL) stays false because {HAT} and {TAIL} share nothing. For DRAGONITE_HEAD_WINGS, hasFlightAnimation is true and hasRunAnimation false under both versions, and hasMovementAnimation is true under both. GOURGEIST_PUMPKIN.hasRunAnimation goes from a switch hit to a set hit, still true.

Several comments describe the old mechanism and have to follow. The top-of-file summary says aura entries use "the varargs constructor", which is now ambiguous, and it doesn't mention extra slots or motions. The comment above RAYQUAZA_TAIL talks about a trailing true and a two-argument constructor. The comments in hasFlightAnimation and hasRunAnimation describe the constant comparisons. The comment about reusing the id as asset names stays with the constructor that does that. The aura-null-assets field comment remains true.

Callers keep working unchanged. getSlot still returns the main slot, so PlayerCosmeticEquipment still keys storage by the main slot's id and the stored format is untouched. byId, the translation keys, the asset getters and particle lists are not modified.

A test should pin down the equivalence. For every constant, it should check that hasMovementAnimation, hasFlightAnimation and hasRunAnimation match the lists above, and that getOccupiedSlots equals {slot} for everything except Yveltal, which is {BACK, TAIL}. It should check that conflictsWith over all pairs is symmetric and matches the old expectations in the Javadoc. It should also assert that occupiesSlot(null) and hasAnimation(null) are false, that the returned sets reject modification, and that every aura reports only AURA with no motions.

@@ -1,30 +1,35 @@
 /*
- * Lists the player cosmetics, each with an id used for lookups and translation keys, a slot, three
- * asset names and optional particle effects. Aura entries use the varargs constructor, which fixes
- * the slot to AURA, leaves the assets null and keeps the particle names. The other constructors
- * default every asset to the id and give an empty particle list. occupiesSlot and conflictsWith
- * decide which pairs cannot be worn together, and byId maps a stored or typed string back to a
- * constant.
+ * Lists the player cosmetics, each with an id used for lookups and translation keys, a main slot,
+ * any extra slots it also covers, three asset names, the motion animations its model provides and
+ * optional particle effects. Aura entries use the constructor taking particle names after the id,
+ * which fixes the slot to AURA, leaves the assets null, declares no motion animation and keeps the
+ * particle names. The other constructors default every asset to the id unless given explicitly and
+ * give an empty particle list. occupiesSlot and conflictsWith decide which pairs cannot be worn
+ * together, and byId maps a stored or typed string back to a constant.
  */
 package fr.ralrovio.mod.common.cosmetic;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cosmétiques joueur, avec leur emplacement et leurs assets.
  */
 public enum PlayerCosmetic {
     /**
-     * The trailing true sets movementAnimation; entries without it pass false through the
-     * two-argument constructor.
-     */
-    RAYQUAZA_TAIL("rayquaza_tail", PlayerCosmeticSlot.TAIL, true),
+     * Body cosmetics list the dedicated animations their model provides after the slot; an entry
+     * listing none has no dedicated movement, run or flight animation. Extra slots a cosmetic also
+     * covers come as a set right after its main slot.
+     */
+    RAYQUAZA_TAIL("rayquaza_tail", PlayerCosmeticSlot.TAIL, Motion.MOVE, Motion.FLY),
     ARCEUS_HALO("arceus_halo", PlayerCosmeticSlot.BACK),
     CHARIZARD_WINGS("charizard_wings", PlayerCosmeticSlot.BACK),
     GIRATINA_TAILS("giratina_tails", PlayerCosmeticSlot.BACK),
     MAGIKARP_HAT("magikarp_hat", PlayerCosmeticSlot.HAT),
-    MAGNETI_HAT("magneti_hat", PlayerCosmeticSlot.HAT, true),
+    MAGNETI_HAT("magneti_hat", PlayerCosmeticSlot.HAT, Motion.MOVE),
     PIKACHU_TAIL("pikachu_tail", PlayerCosmeticSlot.TAIL),
     OGERPON_TEAL_MASK("ogerpon_teal_mask", PlayerCosmeticSlot.MASK),
     OGERPON_HEARTHFLAME_MASK("ogerpon_hearthflame_mask", PlayerCosmeticSlot.MASK),
@@ -32,26 +37,26 @@
     OGERPON_CORNERSTONE_MASK("ogerpon_cornerstone_mask", PlayerCosmeticSlot.MASK),
     ZAMAZENTA_SHIELD("zamazenta_shield", PlayerCosmeticSlot.BACK),
     ZACIAN_SWORD("zacian_sword", PlayerCosmeticSlot.BACK),
-    YVELTAL_WINGS_AND_TAIL("yveltal_wings_and_tail", PlayerCosmeticSlot.BACK, true),
-    BLASTOISE_CANNONS("blastoise_cannons", PlayerCosmeticSlot.BACK, true),
-    CHARIZARD_TAIL("charizard_tail", PlayerCosmeticSlot.TAIL, true),
+    YVELTAL_WINGS_AND_TAIL("yveltal_wings_and_tail", PlayerCosmeticSlot.BACK, Set.of(PlayerCosmeticSlot.TAIL), Motion.MOVE),
+    BLASTOISE_CANNONS("blastoise_cannons", PlayerCosmeticSlot.BACK, Motion.MOVE),
+    CHARIZARD_TAIL("charizard_tail", PlayerCosmeticSlot.TAIL, Motion.MOVE),
     GOUGING_FIRE_HAT("gouging_fire_hat", PlayerCosmeticSlot.HAT),
     GYARADOS_HAT("gyarados_hat", PlayerCosmeticSlot.HAT),
     UNOWN_GLASSES("unown_glasses", PlayerCosmeticSlot.MASK),
     WEEPINBELL_HAT("weepinbell_hat", PlayerCosmeticSlot.HAT),
-    HOOPA_ARMS("hoopa_arms", PlayerCosmeticSlot.BACK, true),
-    METAGROSS_BACKPACK("metagross_backpack", PlayerCosmeticSlot.BACK, true),
+    HOOPA_ARMS("hoopa_arms", PlayerCosmeticSlot.BACK, Motion.MOVE),
+    METAGROSS_BACKPACK("metagross_backpack", PlayerCosmeticSlot.BACK, Motion.MOVE),
     AMOONGUSS_HAT("amoonguss_hat", PlayerCosmeticSlot.HAT),
     GENESECT_CANNON("genesect_cannon", PlayerCosmeticSlot.BACK),
     XERNEAS_ANTLERS("xerneas_antlers", PlayerCosmeticSlot.HAT),
-    ZEKROM_RESHIRAM_WINGS("zekrom_reshiram_wings", PlayerCosmeticSlot.BACK, true),
-    DRAGONITE_HEAD_WINGS("dragonite_head_wings", PlayerCosmeticSlot.HAT, true),
+    ZEKROM_RESHIRAM_WINGS("zekrom_reshiram_wings", PlayerCosmeticSlot.BACK, Motion.MOVE),
+    DRAGONITE_HEAD_WINGS("dragonite_head_wings", PlayerCosmeticSlot.HAT, Motion.MOVE, Motion.FLY),
     DRATINI_SWIM_RING("dratini_swim_ring", PlayerCosmeticSlot.TAIL),
-    SPIRITOMB_HALO("spiritomb_halo", PlayerCosmeticSlot.BACK, true),
-    MEGA_HOUNDOOM_HORNS("mega_houndoom_horns", PlayerCosmeticSlot.HAT, true),
-    GOURGEIST_PUMPKIN("gourgeist_pumpkin", PlayerCosmeticSlot.BACK, true),
-    DARKRAI_CAPE("darkrai_cape", PlayerCosmeticSlot.BACK, true),
-    CHANDELURE_CHANDELIER("chandelure_chandelier", PlayerCosmeticSlot.HAT, true),
+    SPIRITOMB_HALO("spiritomb_halo", PlayerCosmeticSlot.BACK, Motion.MOVE, Motion.RUN),
+    MEGA_HOUNDOOM_HORNS("mega_houndoom_horns", PlayerCosmeticSlot.HAT, Motion.MOVE, Motion.RUN),
+    GOURGEIST_PUMPKIN("gourgeist_pumpkin", PlayerCosmeticSlot.BACK, Motion.MOVE, Motion.RUN),
+    DARKRAI_CAPE("darkrai_cape", PlayerCosmeticSlot.BACK, Motion.MOVE, Motion.RUN),
+    CHANDELURE_CHANDELIER("chandelure_chandelier", PlayerCosmeticSlot.HAT, Motion.MOVE, Motion.RUN),
     /**
      * Aura entries list particle effect names after the id; THUNDER_AURA and the others with none
      * get an empty list.
@@ -69,6 +74,15 @@
     HALLOWEEN_AURA("halloween_aura");
 
     /**
+     * Dedicated animations a cosmetic can declare for the wearer moving, running and flying.
+     */
+    public enum Motion {
+        MOVE,
+        RUN,
+        FLY
+    }
+
+    /**
      * Ids are all lowercase, and they must stay that way because byId lowercases its input before
      * comparing.
      */
@@ -81,42 +95,56 @@
     private final String modelAsset;
     private final String textureAsset;
     private final String animationAsset;
-    private final boolean movementAnimation;
+    /**
+     * The main slot plus any extra slots declared by the entry; never empty and not modifiable.
+     */
+    private final Set<PlayerCosmeticSlot> occupiedSlots;
+    private final Set<Motion> animations;
     private final List<String> particleEffects;
 
     PlayerCosmetic(String id, String... particleEffects) {
         this.id = id;
         this.slot = PlayerCosmeticSlot.AURA;
+        this.occupiedSlots = Collections.unmodifiableSet(EnumSet.of(PlayerCosmeticSlot.AURA));
         this.modelAsset = null;
         this.textureAsset = null;
         this.animationAsset = null;
-        this.movementAnimation = false;
+        this.animations = Collections.unmodifiableSet(EnumSet.noneOf(Motion.class));
         // List.of copies the array into an immutable list and throws NullPointerException if any
         // particle name is null.
         this.particleEffects = List.of(particleEffects);
     }
 
-    PlayerCosmetic(String id, PlayerCosmeticSlot slot) {
+    PlayerCosmetic(String id, PlayerCosmeticSlot slot, Motion... animations) {
         // The id is reused as model, texture and animation name, so those assets must be named
         // exactly like the id.
-        this(id, slot, id, id, id, false);
-    }
-
-    PlayerCosmetic(String id, PlayerCosmeticSlot slot, boolean movementAnimation) {
-        this(id, slot, id, id, id, movementAnimation);
-    }
-
-    PlayerCosmetic(String id, PlayerCosmeticSlot slot, String modelAsset, String textureAsset, String animationAsset) {
-        this(id, slot, modelAsset, textureAsset, animationAsset, false);
-    }
-
-    PlayerCosmetic(String id, PlayerCosmeticSlot slot, String modelAsset, String textureAsset, String animationAsset, boolean movementAnimation) {
+        this(id, slot, Set.of(), id, id, id, animations);
+    }
+
+    PlayerCosmetic(String id, PlayerCosmeticSlot slot, Set<PlayerCosmeticSlot> extraSlots, Motion... animations) {
+        this(id, slot, extraSlots, id, id, id, animations);
+    }
+
+    PlayerCosmetic(String id, PlayerCosmeticSlot slot, String modelAsset, String textureAsset, String animationAsset, Motion... animations) {
+        this(id, slot, Set.of(), modelAsset, textureAsset, animationAsset, animations);
+    }
+
+    PlayerCosmetic(String id, PlayerCosmeticSlot slot, Set<PlayerCosmeticSlot> extraSlots, String modelAsset, String textureAsset, String animationAsset, Motion... animations) {
+        // Only the aura constructor may claim AURA, so isAura keeps meaning "no model assets".
+        if (slot == PlayerCosmeticSlot.AURA || extraSlots.contains(PlayerCosmeticSlot.AURA)) {
+            throw new IllegalArgumentException("Cosmetic " + id + " must use the aura constructor to claim the aura slot");
+        }
+        EnumSet<PlayerCosmeticSlot> slots = EnumSet.of(slot);
+        slots.addAll(extraSlots);
+        EnumSet<Motion> motions = EnumSet.noneOf(Motion.class);
+        Collections.addAll(motions, animations);
         this.id = id;
         this.slot = slot;
+        this.occupiedSlots = Collections.unmodifiableSet(slots);
         this.modelAsset = modelAsset;
         this.textureAsset = textureAsset;
         this.animationAsset = animationAsset;
-        this.movementAnimation = movementAnimation;
+        this.animations = Collections.unmodifiableSet(motions);
         this.particleEffects = List.of();
     }
 
@@ -128,14 +156,23 @@
         return slot;
     }
 
+    /**
+     * Every slot this cosmetic claims, its main slot together with the extra slots of its entry,
+     * iterated in slot declaration order. The returned set cannot be modified.
+     */
+    public Set<PlayerCosmeticSlot> getOccupiedSlots() {
+        return occupiedSlots;
+    }
+
     public boolean occupiesSlot(PlayerCosmeticSlot attachment) {
-        // YVELTAL_WINGS_AND_TAIL sits in BACK but also claims TAIL, so it clashes with
-        // PIKACHU_TAIL as well as with CHARIZARD_WINGS.
-        return this.slot == attachment || (this == YVELTAL_WINGS_AND_TAIL && attachment == PlayerCosmeticSlot.TAIL);
-    }
-
-    /**
-     * Tries every slot and returns true on the first one both cosmetics claim. For example,
+        // YVELTAL_WINGS_AND_TAIL sits in BACK but also declares TAIL, so it clashes with
+        // PIKACHU_TAIL as well as with CHARIZARD_WINGS. A null slot is never occupied.
+        return occupiedSlots.contains(attachment);
+    }
+
+    /**
+     * Tries every slot this cosmetic claims and returns true on the first one the other also
+     * claims. For example,
      * CHARIZARD_WINGS with ZACIAN_SWORD gives true (BACK), YVELTAL_WINGS_AND_TAIL with
      * CHARIZARD_TAIL gives true (TAIL), and MAGIKARP_HAT with PIKACHU_TAIL gives false. Any two
      * auras conflict, a cosmetic conflicts with itself, and null never conflicts.
@@ -144,8 +181,8 @@
         if (other == null) {
             return false;
         }
-        for (PlayerCosmeticSlot attachment : PlayerCosmeticSlot.values()) {
-            if (this.occupiesSlot(attachment) && other.occupiesSlot(attachment)) {
+        for (PlayerCosmeticSlot attachment : occupiedSlots) {
+            if (other.occupiesSlot(attachment)) {
                 return true;
             }
         }
@@ -172,24 +209,23 @@
         return animationAsset;
     }
 
+    /** Whether this cosmetic's entry declares the given animation; null is never declared. */
+    public boolean hasAnimation(Motion motion) {
+        return animations.contains(motion);
+    }
+
     public boolean hasMovementAnimation() {
-        return movementAnimation;
+        return hasAnimation(Motion.MOVE);
     }
 
     /** Whether this cosmetic has a dedicated flight animation. */
     public boolean hasFlightAnimation() {
-        // Decided by constant, separately from movementAnimation; RAYQUAZA_TAIL and
-        // DRAGONITE_HEAD_WINGS also have that flag set.
-        return this == RAYQUAZA_TAIL || this == DRAGONITE_HEAD_WINGS;
+        return hasAnimation(Motion.FLY);
     }
 
     /** Whether this cosmetic has a dedicated run animation. */
     public boolean hasRunAnimation() {
-        return switch (this) {
-            // All five constants here are also built with movementAnimation true.
-            case SPIRITOMB_HALO, MEGA_HOUNDOOM_HORNS, GOURGEIST_PUMPKIN, DARKRAI_CAPE, CHANDELURE_CHANDELIER -> true;
-            default -> false;
-        };
+        return hasAnimation(Motion.RUN);
     }
 
     public String getTranslationKey() {
